In the driver spinner, a driver whose display name is blank shows as an empty field once selected, and one whose name is blank shows as an empty row in the drop-down, even when the driver has the other text filled in. The user cannot tell who is chosen or offered. Each view should show whichever text is usable, and drivers with both filled in should look as they do now.

The closed view passes driver.getDisplayName() straight to setText, and the drop-down row does the same with driver.getName(). Neither checks whether there is anything to read. A null, an empty string or a few spaces all end up as a line with no visible text. The two views deliberately read different properties, so one driver can look fine in one place and vanish in the other. I don't know how often the service delivers such a driver, and that still has to be checked, but nothing in these lines protects the spinner from it.

The driver already carries a second text, so the natural remedy is to let each view borrow the other's when its own is blank. A fixed placeholder would need new wording, probably translated, and would make two such drivers look identical. Leaving the driver out of the list would be worse: MapFragment takes the selected driver by spinner position, so rows have to keep matching the list. I also don't want both views to settle on one property, because the difference between them is intentional and should remain for drivers with both texts.

Both views need the same rule with the arguments swapped, so a small private helper taking a preferred text and a fallback is enough. I treat whitespace as blank, since a name of two spaces is as invisible as an empty one. Trimming only serves the check: a usable text reaches setText untouched, including any spaces around it. If both texts are blank, the helper returns the preferred one, so that row stays as empty as it is today. The helper takes CharSequence, which suits setText and whatever text type the getters return, most likely String.

Take a driver with display name "" and name "Driver 7". Today the closed view gets "" and shows nothing, while the drop-down shows "Driver 7"; afterwards both show "Driver 7", with the closed view still in bold because the typeface is set separately. Conversely, with display name "D. Seven" and name "  ", the drop-down row currently shows only spaces and will show "D. Seven". With "D. Seven" and "Driver 7" both present, the closed view keeps the first and the drop-down keeps the second. Recycled rows are no concern, as the text is set on every bind.

Each view now reads both getters, which should be harmless as they are probably plain accessors. The header comment and the remark in the drop-down both describe a fixed choice of text, so they have to mention the fallback. A test should pin down null, empty and whitespace-only values for each view, the case where both are blank, and above all that two usable but different texts still appear each in its own place.

@@ -1,6 +1,7 @@
 /*
  * Binds drivers to a spinner: the closed view shows the driver's display name in bold, while each
- * drop-down row shows the driver's name. The constructor keeps the caller's list, and setDrivers
+ * drop-down row shows the driver's name. A blank text gives way to the other one, so a row is empty
+ * only when the driver has neither. The constructor keeps the caller's list, and setDrivers
  * and clear change that list in place. getDrivers returns the same list, so callers holding it see
  * every change.
  */
@@ -54,7 +55,7 @@
         final Driver driver = getItem(position);
         final TextView text1 = ViewHolder.get(convertView, android.R.id.text1);
         text1.setTypeface(null, Typeface.BOLD);
-        text1.setText(driver.getDisplayName());
+        text1.setText(textOrFallback(driver.getDisplayName(), driver.getName()));
 
         return convertView;
     }
@@ -67,11 +68,28 @@
 
         final Driver driver = getItem(position);
         final TextView text1 = ViewHolder.get(convertView, android.R.id.text1);
-        // The drop-down uses getName while the closed view uses getDisplayName, so the two texts
-        // can differ for the same driver.
-        text1.setText(driver.getName());
+        // The drop-down prefers getName while the closed view prefers getDisplayName, so the two
+        // texts can differ for the same driver.
+        text1.setText(textOrFallback(driver.getName(), driver.getDisplayName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the preferred text unchanged, or the fallback when only the fallback has something
+     * to show. When both are blank the preferred text is returned.
+     */
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback)
+    {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
